When a response for a bag tag has no current bag status, the whole response is thrown away and the tag is returned as invalid. This happens even if the same response has a route trace that says where the bag was last handled. Travellers are then told that a good tag is invalid, and the trace is not stored.

In that case, please use the most recent route step that has both a status code and a timestamp as the tag's status, and store the tag as valid together with the rest of the response. A known conveyor belt should survive while the bag's airport and status are unchanged. Responses with a current status must behave as today, and responses with neither should still give an invalid tag.

The cause sits in insertPnrTagToDB. After the tag number is read, the function evaluates response.data?.currentBagStatus and returns null from the run block when it is missing. That return comes before insertTagToDB and before the block that reads response.data?.routeTrace, so nothing from the response is written. In handleSuccess a null id makes the existing tag a copy with validStatus INVALID, which goes back inside Resource.success.

INVALID is the wrong answer for a response that carries a trace. The service recognises the tag and returns its number, and a route step describes the bag with the same kinds of fields as the current status: airport, status code, status text, timestamp, carrier and flight number. The information needed for a tag row is therefore in the response, only in another place.

My approach is to let a route step supply the status when currentBagStatus is null, and to keep null as the result only when neither source is usable. I do not fill single gaps inside a current status that is present. Mixing the airport of one event with the status of another would produce a row that describes nothing that happened, and it would also alter results for responses that work now.

The next question is which step to take. A step with no status code gives me no status to show, and a step with no timestamp may be one that is still ahead of the bag. I therefore require both to be non-null and take the last step that meets this condition. This relies on the trace being ordered from oldest to newest, which is probably so for a trace but still has to be checked against the service's responses. If the order were reversed, only findLatestReportedStep would need to change.

I considered sorting by timestamp instead of relying on the position. That would need a known timestamp format, and nothing in the lines I am working on establishes one. A wrong guess about the format would pick a wrong step silently, so position is the safer basis.

For the write itself, insertTagToDB does two jobs today: it decides the id and it builds the row from currentBagStatus. The id rule must be the same for both sources, because the returned id is what the route and flight rows are connected to. A second insert function would repeat the lookup and the id rule, and the two could drift apart. I prefer to leave the lookup, the id and the insert in insertTagToDB, and to pass in a function that builds the row from the id and the stored tag.

The row for a current status moves to createTagFromCurrentStatus with the same field assignments as before, including validStatus VALID and conveyorBelt from the status. For a response with a current status, the stored row is therefore built from the same values as now. The trace is also searched in that case, but the result is ignored because the when expression tests currentBagStatus first.

The conveyor belt needs some care, because the step fields that I use include no belt. Suppose the stored row has airport "DEL", status "ARRIVED" and belt "5", and the next response has no current status but its last step is "ARRIVED" at "DEL". Today the stored row is left alone, so the belt survives in the database. If I always started from an empty row, the new behaviour would erase a belt number that is still correct.

createTagFromRouteStep therefore starts from the stored tag when its airportCode and statusCode both equal those of the step. Otherwise it starts from BaggageTrackerPnrTag.createUnknownTag, so a belt from an earlier airport is not carried to the next one. That placeholder probably has no belt, which is worth confirming. In both cases copy then overwrites the airport, status, timestamp, carrier and flight fields from the step and sets validStatus to VALID, so a stored row that was marked INVALID before also becomes valid again.

Here is a concrete input. The tag number is present, currentBagStatus is null, and the trace has three steps: "CHECKED_IN" at "DEL" with a time, "LOADED" at "DEL" with a time, and a step at "BOM" with neither a status code nor a time. Under the present lines the elvis operator returns null, and the caller receives a tag with INVALID. Under the new lines the "BOM" step is skipped, the "LOADED" step is chosen, and the row is stored with airport "DEL", status "LOADED" and VALID. Execution then continues to the routeTrace block, so the trace is stored under the same id, and handleSuccess receives a non-null id.

A second input is the same response with an empty or null trace. lastOrNull finds nothing, both sources are null, and the else branch returns null before any write. The result is INVALID exactly as now. A trace whose steps all lack a timestamp ends the same way. I accept that, because marking a tag valid without a dated event would claim more than the response says.

The signatures of insertPnrTagToDB and of the constructor do not change, and the construction BaggageTrackerPnrTagRepositoryImpl(db,apiService,baggageTrackerTagErrorMap) keeps compiling. The difference a caller can notice is the requested one: some tags that came back as INVALID now come back as VALID, with the status of a route step. No column is introduced, and the row uses the fields that it already has.

Several comments would become false and have to follow. The one in handleSuccess says that a null id can only mean a missing currentBagStatus, and the one in insertTagToDB says that the fields come from currentBagStatus. The numbered steps of insertPnrTagToDB and its return description also need the second source, and the summary at the top of the file should mention it.

Tests should pin down the choice of source first: a current status wins even when the trace has a later step, a trailing step without a code or a time is skipped, and a response with neither source writes nothing and yields INVALID. They should also check that the id of a stored tag is reused on the route path. Two cases belong to the belt: it stays when airport and status match the stored row, and it is gone when either of them differs.

@@ -3,7 +3,8 @@
  * with the result. getBagTagDetails first loads the stored tag for the tag number and connected
  * id, or builds an unknown placeholder, then calls the API through networkBoundResource. It folds
  * the result. On success, handleSuccess runs under the mutex, writes the tag, routes and flights
- * through insertPnrTagToDB, and re-reads the stored tag. On error, handleError turns the error
+ * through insertPnrTagToDB, and re-reads the stored tag. When the response has no current bag
+ * status, its latest reported route step supplies one. On error, handleError turns the error
  * code into a status and status text and saves only the new valid status.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.data.repository.pnrrepository
@@ -82,6 +83,20 @@
 
     private fun createUUID() = BaggageTrackerBaseTable.createUniqueId()
 
+    /**
+     * Picks the route step that can stand in for a missing current bag status, or null when the
+     * trace has no such step.
+     */
+    private fun findLatestReportedStep(
+        routeTrace: List<BaggageTrackerTagData.RouteTrace>?
+    ): BaggageTrackerTagData.RouteTrace? {
+        // The trace is read as oldest step first, so the last match is the most recent one. A step
+        // without a status code or a timestamp does not show that the bag has been handled there.
+        return routeTrace?.lastOrNull { step ->
+            step.statusCode != null && step.timestamp != null
+        }
+    }
+
     private suspend fun getTagDetailsFromRemote(
         request: GetBagTagDetailsRequest
     ): Resource<BaggageTrackerResponse<BaggageTrackerTagData>> =
@@ -130,7 +145,7 @@
             try {
                 val id = insertPnrTagToDB(getBagTagDetailsRequest, tagData)
                 // The checks above already passed, so a null id here can only mean the response
-                // had no currentBagStatus.
+                // had neither a currentBagStatus nor a route step that could replace it.
                 return if (id == null) {
                     existingTag.tag = existingTag.tag?.copy(validStatus = BaggageTrackerTagValidStatus.INVALID)
                     Resource.success(existingTag)
@@ -248,32 +263,73 @@
         }
     }
 
+    /**
+     * Builds the tag row from the response's current bag status, which is the preferred source.
+     */
+    private fun createTagFromCurrentStatus(
+        id: String,
+        tagNumber: String,
+        connectedId: String,
+        currentBagStatus: BaggageTrackerTagData.CurrentBagStatus
+    ): BaggageTrackerPnrTag = BaggageTrackerPnrTag(
+        id = id,
+        tag = tagNumber,
+        connectedId = connectedId,
+        airportCode = currentBagStatus.airportCode,
+        airportName = currentBagStatus.airportName,
+        airportCity = currentBagStatus.airportCity,
+        statusCode = currentBagStatus.statusCode,
+        statusText = currentBagStatus.statusText,
+        timeStamp = currentBagStatus.timestamp,
+        validStatus = BaggageTrackerTagValidStatus.VALID,
+        carrierCode = currentBagStatus.carrierCode,
+        flightNumber = currentBagStatus.flightNumber,
+        conveyorBelt = currentBagStatus.conveyorBelt
+    )
+
+    /**
+     * Builds the tag row from a route step, for a response without a current bag status.
+     */
+    private fun createTagFromRouteStep(
+        id: String,
+        tagNumber: String,
+        connectedId: String,
+        step: BaggageTrackerTagData.RouteTrace,
+        storedTag: BaggageTrackerPnrTag?
+    ): BaggageTrackerPnrTag {
+        // The step supplies no conveyor belt. The stored row, and with it the belt, is the base
+        // only while the step reports the same status at the same airport.
+        val baseTag = storedTag?.takeIf {
+            it.airportCode == step.airportCode && it.statusCode == step.statusCode
+        } ?: BaggageTrackerPnrTag.createUnknownTag(id, tagNumber, connectedId)
+
+        return baseTag.copy(
+            airportCode = step.airportCode,
+            airportName = step.airportName,
+            airportCity = step.airportCity,
+            statusCode = step.statusCode,
+            statusText = step.statusText,
+            timeStamp = step.timestamp,
+            validStatus = BaggageTrackerTagValidStatus.VALID,
+            carrierCode = step.carrierCode,
+            flightNumber = step.flightNumber
+        )
+    }
+
+    /**
+     * Writes the row that createTag builds from the tag's id and the row stored so far, if any.
+     */
     private suspend fun insertTagToDB(
-        tagNumber: String, connectedId: String, currentBagStatus: BaggageTrackerTagData.CurrentBagStatus
+        tagNumber: String,
+        connectedId: String,
+        createTag: (id: String, storedTag: BaggageTrackerPnrTag?) -> BaggageTrackerPnrTag
     ): String {
         // Looks up an earlier row for the same tag number and connected id.
-        val existingTag = database.tags.findByTagNumberConnectedId(tagNumber, connectedId)
+        val storedTag = database.tags.findByTagNumberConnectedId(tagNumber, connectedId)?.tag
         // Reusing the stored id keeps the tag's identity stable across refreshes, so routes and
         // flights keyed by it stay attached. A new id is made only for a tag not seen before.
-        val uniqueId = existingTag?.tag?.id ?: createUUID()
-        // Every tag written from a response is marked VALID, and its location and status fields
-        // come from currentBagStatus.
-        val tagDB = BaggageTrackerPnrTag(
-            id = uniqueId,
-            tag = tagNumber,
-            connectedId = connectedId,
-            airportCode = currentBagStatus.airportCode,
-            airportName = currentBagStatus.airportName,
-            airportCity = currentBagStatus.airportCity,
-            statusCode = currentBagStatus.statusCode,
-            statusText = currentBagStatus.statusText,
-            timeStamp = currentBagStatus.timestamp,
-            validStatus = BaggageTrackerTagValidStatus.VALID,
-            carrierCode = currentBagStatus.carrierCode,
-            flightNumber = currentBagStatus.flightNumber,
-            conveyorBelt = currentBagStatus.conveyorBelt
-        )
-        database.tags.insert(tagDB)
+        val uniqueId = storedTag?.id ?: createUUID()
+        database.tags.insert(createTag(uniqueId, storedTag))
         // The returned id is the connectedId for the route and flight rows.
         return uniqueId
     }
@@ -330,7 +386,8 @@
      * 1. Checks if the API response contains an error; if so, returns `null`.
      * 2. If the response data is `null` or the tag number is missing, returns `null`.
      * 3. Inserts or updates the tag in the database using the provided tag number, connected ID,
-     *    and current bag status.
+     *    and current bag status. Without a current bag status, the latest route step that has a
+     *    status code and a timestamp is used instead; if there is no such step, returns `null`.
      * 4. If the response contains route trace data, delete the existing one and inserts the routes
      *    associated with the tag.
      * 5. If the response contains flight data, inserts the flights
@@ -339,7 +396,8 @@
      * @param request The [GetBagTagDetailsRequest] containing the connected ID and other request metadata.
      * @param response The API response of type [BaggageTrackerResponse] containing baggage tag details.
      * @return The unique ID of the inserted or updated PNR tag, or `null` if the operation fails
-     *         due to an API error or missing required data.
+     *         due to an API error or missing required data, which is the tag number and either a
+     *         current bag status or a route step that can replace it.
      */
     internal suspend fun insertPnrTagToDB(
         request: GetBagTagDetailsRequest,
@@ -356,11 +414,27 @@
         val connectedId = request.connectedId
         // These non-null assertions rely on the two checks just above.
         val tagNumber = response.data!!.tagNumber!!
-        // A missing current status returns null before any write, so no partial tag is stored.
-        val currentBagStatus = response.data?.currentBagStatus ?: return@run null
-
-        /* If Response data is not null, Insert into the DB */
-        val id = insertTagToDB(tagNumber, connectedId, currentBagStatus)
+        val currentBagStatus = response.data?.currentBagStatus
+        // Used only when the response has no current status.
+        val latestStep = findLatestReportedStep(response.data?.routeTrace)
+
+        /* Insert the tag into the DB from the first status source that is present */
+        val id = when {
+            currentBagStatus != null ->
+                insertTagToDB(tagNumber, connectedId) { uniqueId, _ ->
+                    createTagFromCurrentStatus(uniqueId, tagNumber, connectedId, currentBagStatus)
+                }
+
+            latestStep != null ->
+                insertTagToDB(tagNumber, connectedId) { uniqueId, storedTag ->
+                    createTagFromRouteStep(
+                        uniqueId, tagNumber, connectedId, latestStep, storedTag
+                    )
+                }
+
+            // With neither source, null is returned before any write, so no partial tag is stored.
+            else -> return@run null
+        }
 
         /* If Response data is not null, Insert into the DB */
         response.data?.routeTrace?.let {
